Item lists can be ordered by author, but not by title. Author ordering also leaves items with the same author in no defined order. Please add a title ordering, and make author and title orderings each fall back on the other key, so these lists sort in a stable, predictable order.

The item comparators cover classification, author-or-title, author alone, timestamp and call number. None of them orders purely by title. `author_order` compares authors case-insensitively and returns that result directly, so two books by the same author compare as 0. Their order then depends on where they started in the list. For example, "Smith"/"Beta" against "smith"/"Alpha" gives 0 today, and the two can appear either way round.

I want a new `title_order` that compares titles case-insensitively and breaks ties by author. I also want `author_order` to break its ties by title. The two orderings then mirror each other, and neither leaves ties open apart from items that match on both keys. I could reuse `alphabetical_order` as the tie-break, as `classification_order` does. But its author-versus-title mixing for empty authors is not what a plain author or title ordering means, so a direct second comparison is clearer. I will place `title_order` beside `alphabetical_order`, since both deal with title-based ordering. I will keep `String.CASE_INSENSITIVE_ORDER` so the comparisons behave like the other item comparators.

On nulls, `alphabetical_order` already assumes titles and authors are non-null, because it calls `isEmpty` on the author and compares titles directly. I keep that same assumption rather than copying the null handling from `itemInfoComparator`. This is also why `title_order` needs non-null titles and authors. The old comment on `author_order` says there is no tie-break, which becomes false, so it has to change. Callers that sort with the other comparators are unaffected, and the list helper probably needs wiring to offer title sorting, which is outside this class.

With the new lines, "Smith"/"Beta" against "smith"/"Alpha" under `author_order` gives a positive result ("beta" after "alpha"), so "Alpha" sorts first. Under `title_order`, "Dune"/"Herbert" against "dune"/"Anderson" ties on title, then compares authors and returns a positive result, so the Anderson item comes first. A test should check both tie-breaks, the fact that case is ignored, and that reversing either comparator flips these results.

@@ -190,6 +190,20 @@
 			}
 		};
 
+		// Sort items by title, then by author
+		public static Comparator<ItemInfoType> title_order = new Comparator<ItemInfoType>() {
+			public int compare(ItemInfoType item1, ItemInfoType item2) {
+				// Items with the same title are ordered by author; both must be non-null.
+				int res = String.CASE_INSENSITIVE_ORDER.compare(item1.getTitle(), item2.getTitle());
+				
+				if (res == 0) {
+					res = String.CASE_INSENSITIVE_ORDER.compare(item1.getAuthor(), item2.getAuthor());
+				}
+
+				return res;
+			}
+		};
+
 		// Sort items by classification and alphabetical order
 		public static Comparator<ItemInfoType> classification_order = new Comparator<ItemInfoType>() {
 			public int compare(ItemInfoType item1, ItemInfoType item2) {
@@ -208,8 +222,14 @@
 		// Sort items by authors
 		public static Comparator<ItemInfoType> author_order = new Comparator<ItemInfoType>() {
 			public int compare(ItemInfoType item1, ItemInfoType item2) {
-				// There is no tie-break, so items with equal authors compare as equal.
-				return String.CASE_INSENSITIVE_ORDER.compare(item1.getAuthor(), item2.getAuthor());
+				// Items with equal authors are ordered by title.
+				int res = String.CASE_INSENSITIVE_ORDER.compare(item1.getAuthor(), item2.getAuthor());
+				
+				if (res == 0) {
+					res = String.CASE_INSENSITIVE_ORDER.compare(item1.getTitle(), item2.getTitle());
+				}
+
+				return res;
 			}
 		};
 
